Leaving the local music screen, even briefly, throws away the user's choice. On return nothing is highlighted, the use button is gone and the preview is silent, so the track has to be found again in a long list. The same happens when the system recreates the screen.

Please bring the choice back on return or recreation: the same track highlighted and scrolled into view, the use button visible and its looping preview playing again. Playback must still stop while the screen is away. If the track's file has disappeared meanwhile, or the track is no longer listed, nothing should be selected.

The cause is in onStop. Its own comment says that leaving the screen clears all selections, hides the use button and stops playback, and that the list therefore shows nothing selected on return. Stopping the sound is right. Losing the choice is a side effect, because nothing writes down which entry was selected before the flags are reset.

Recreation has the same gap from the other side. onCreate receives savedInstanceState and passes it to the superclass, but then only builds the views and starts the load. Nothing from the previous instance is read back, so a configuration change or a process restart also comes up with an empty selection.

The simplest idea is to stop clearing the flags in onStop. I don't want that. The class comment says mIsSelected lives on AudioEntry objects shared with the adapter, and those entries come from AudioCacheManager, which probably hands the same objects to a later instance of this screen. Flags left on would then leak into a fresh visit. It would also leave a highlighted row with a stopped player, and in this screen a highlighted row means a track that is being previewed.

So I keep the clearing exactly where it is and take a note of the choice just before it. The note is the entry's uri, in pendingSelectionUri, and not its position. A position only means something for one particular list, while showEntries replaces audioEntries with whatever list arrives. A uri can be looked up in any later list, and it is Parcelable, so it goes into the instance state bundle without any conversion.

Take a list where the user has selected position 2, whose uri I call U, and then presses home. Today the flag on that entry becomes false, the button is hidden and the player stops; on return all of that stays so. With the new code onStop first finds U through findSelectedUri and stores it, and then does the same clearing. On return restoreSelection finds U at position 2, sets the flag, sets selectedIndex to 2, shows the button and loads U into the player.

Now let the screen be recreated and the new list arrive in another order, with U at position 5. Today nothing is selected at all. With the new code the uri comes out of the bundle, waits until the list is there, and matches at 5, so selectedIndex becomes 5. That matters because useSelectedMusic reads selectedIndex to decide which track to hand over. Restoring the old number 2 would highlight or hand over the wrong track.

The restore needs two things, a list and a screen in front of the user, and they can come in either order. After an ordinary return the list is already held and onResume is the last to arrive. After recreation onResume probably comes first and the load finishes later. Hence restoreSelection is called from both onResume and showEntries, and it returns early while either condition is missing. Whichever call comes second does the work.

The inForeground flag exists for a load that completes while the screen is stopped. Without it showEntries would start a preview with nobody looking at the list. With it the uri simply stays pending until onResume. The flag is set in onResume and dropped in onStop, not in onPause, because a screen that is only paused keeps its selection today and there is nothing to restore in that case.

I choose onResume over onStart because a result from another screen is delivered between the two. If such a result finishes this screen, a restore in onStart would already have started a preview that then plays until onStop. In onResume I can test isFinishing and skip it. I take that ordering from the platform's lifecycle, and it still deserves a check on a device.

Saving state has its own ordering trap. Older platform versions call onSaveInstanceState before onStop, and Android 9 and later call it after, for apps that target them. Before onStop the flag is still set and findSelectedUri gives the answer; afterwards the flags are cleared and the answer sits in pendingSelectionUri. The method therefore asks for the live selection first and falls back to the pending one. The fallback also covers a second recreation before the list has loaded.

For the same reason onStop overwrites the pending uri only when it finds a selected entry. If the user leaves while the list is still loading after a recreation, nothing is selected yet, and assigning null there would forget a choice that was never given back. A user who deselects a track by hand is not affected: by then the pending uri has been consumed, so there is nothing stale left to return.

restoreSelection clears the pending uri as soon as it has a non-empty list, before it looks for a match. If the track is no longer listed, the loop ends and nothing is selected. Keeping the uri for a later load would be possible, but then a preview could start by itself after the user has moved on. If the entry is there and its file is gone, the method returns quietly. A toast would be odd here, since the user has not tapped anything.

Reloading the track calls load on the player, as a fresh preview does, so the preview probably starts from the beginning and not from where it was. I accept that for a looping preview; keeping the position would need more from UriMusicPlayer than I can rely on. I also do not report a preview statistic on restore, because the user has not started a new one. VideoEditMusicFragment opens this screen with a plain Intent for the class, and that needs nothing new, since the remembered uri travels only in the instance state.

Tests should pin a few cases: select, stop and resume gives the same uri selected with the button visible; recreation with a reordered list gives a selectedIndex that points at the same uri; a load that finishes while stopped plays nothing until resume; a missing file or a missing entry leaves nothing selected; and a manual deselect followed by stop and resume stays deselected. The state should be saved both before and after onStop. The comments on selectedIndex, on onStop and at the top of the class also have to change, since they describe a selection that dies on leaving.

@@ -3,7 +3,9 @@
  * back to the editor. onCreate builds the views and starts loading from AudioCacheManager. The
  * result passes through onMusicLoaded and showEntries into audioEntries and the adapter. Selection
  * is kept in each AudioEntry's mIsSelected flag, which this activity shares with
- * LocalMusicAdapter, and in selectedIndex. The use button copies the entry's content URI into the
+ * LocalMusicAdapter, and in selectedIndex. When the screen stops, the selection is remembered in
+ * pendingSelectionUri, and restoreSelection brings it back on return or after recreation. The use
+ * button copies the entry's content URI into the
  * music cache directory, posts a MusicChosenEvent and finishes. The player is created lazily by
  * ensureMusicPlayer and released on back or destroy; all subscriptions sit in disposables.
  */
@@ -54,14 +56,29 @@
 
 public class LocalMusicChooseActivity extends BaseActivity implements LocalMusicAdapter.OnItemClickListener,
         View.OnClickListener {
+    private static final String STATE_SELECTED_URI = "state_selected_uri";
+
     private RecyclerView recyclerView;
     private View emptyView;
     private View useButton;
     /**
-     * Position in audioEntries of the entry last toggled on; it is set only on selection and is
-     * read by useSelectedMusic, which is reachable only while the use button is visible.
+     * Position in audioEntries of the entry last toggled on or restored; it is set only on
+     * selection and is read by useSelectedMusic, which is reachable only while the use button is
+     * visible.
      */
     private int selectedIndex;
+
+    /**
+     * Uri of the entry that was selected when the screen was left, or null when there is nothing
+     * to restore. A uri is kept instead of a position because the list may be reloaded meanwhile.
+     */
+    private Uri pendingSelectionUri;
+
+    /**
+     * True from onResume until onStop, so a load that finishes while the screen is stopped does
+     * not start a preview.
+     */
+    private boolean inForeground = false;
 
     /**
      * Replaced by the list given to showEntries, which is the same list object the adapter holds,
@@ -195,6 +212,9 @@
             audioEntries = entries;
             adapter.setEntries(entries);
             markEntriesLoaded();
+            // After a recreation the list arrives later than onResume, so the remembered selection
+            // is applied here.
+            restoreSelection();
         }
     }
 
@@ -374,6 +394,10 @@
         setContentView(R.layout.activity_local_music_chooser);
         new TopAdHolder(this);
 
+        if (savedInstanceState != null) {
+            pendingSelectionUri = savedInstanceState.getParcelable(STATE_SELECTED_URI);
+        }
+
         initViews();
         loadLocalMusic();
     }
@@ -399,13 +423,45 @@
         ensureMusicPlayer();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A delivered activity result may already have finished this screen.
+        if (!isFinishing()) {
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Depending on the platform version this runs before or after onStop, so the selection is
+     * either still flagged in the list or already moved to pendingSelectionUri.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Uri selectedUri = findSelectedUri();
+        if (selectedUri == null) {
+            selectedUri = pendingSelectionUri;
+        }
+        if (selectedUri != null) {
+            outState.putParcelable(STATE_SELECTED_URI, selectedUri);
+        }
+    }
+
     /**
      * Leaving the screen clears all selections and hides the use button. It stops playback but
-     * keeps the player, so the list shows nothing selected on return.
+     * keeps the player. The selected uri is remembered first, so onResume can restore it.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        inForeground = false;
+        Uri selectedUri = findSelectedUri();
+        // Without a selection, a uri still waiting for the list to load is kept.
+        if (selectedUri != null) {
+            pendingSelectionUri = selectedUri;
+        }
         for (AudioEntry entry : audioEntries) {
             if (entry == null) {
                 continue;
@@ -417,6 +473,46 @@
 
         if (musicPlayer != null) {
             musicPlayer.stop();
+        }
+    }
+
+    @Nullable
+    private Uri findSelectedUri() {
+        for (AudioEntry entry : audioEntries) {
+            if (entry != null && entry.mIsSelected) {
+                return entry.uri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the remembered entry again and restarts its preview. It waits until the screen is in
+     * front and a list is present. The remembered uri is then used up, even if its entry or file
+     * no longer exists, so a later reload cannot start a preview by surprise.
+     */
+    private void restoreSelection() {
+        if (pendingSelectionUri == null || !inForeground || audioEntries.isEmpty()) {
+            return;
+        }
+        Uri uri = pendingSelectionUri;
+        pendingSelectionUri = null;
+        for (int i = 0; i < audioEntries.size(); i++) {
+            AudioEntry entry = audioEntries.get(i);
+            if (entry == null || !uri.equals(entry.uri)) {
+                continue;
+            }
+            if (!new File(entry.fileUrl).exists()) {
+                return;
+            }
+            entry.mIsSelected = true;
+            selectedIndex = i;
+            useButton.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(i);
+            ensureMusicPlayer();
+            musicPlayer.load(entry.uri);
+            return;
         }
     }
 
